The quick save tests exercise only one inventory round trip. It is a single small inventory holding one shirt, read back from a fresh stream, and it checks only the slot count and that one slot. Nothing shows that the other slots stay empty, that a default-size inventory with several items survives, that an empty inventory stays empty, or that two inventories written into one multi-saver stream each read exactly their own part.

A load with no save file is not checked for leaving no file behind. The text-file check covers only one non-ASCII value.

Please widen these checks without touching the game's quick save.

The ordered tests share one running game. The fifth test builds an inventory of `Inventory.height + 11` slots, creates one shirt in it, writes it with `saveToStream` through `Saver.createMultiSaver`, and loads it into a fresh `new Inventory(Main.persons.person[0])` with `loadFromStream(..., 1)`. It then asserts two things: `back.count` equals `Inventory.height + 11`, and `back.items[Inventory.height].itemDef.name` is "Shirt". That is the whole of the inventory coverage.

Those two assertions leave a lot open. Take the small inventory as an example: height + 11 slots, a shirt at slot `Inventory.height`, every other slot null. A loader that read the count right but copied the shirt into slot `Inventory.height + 1` as well would still pass today. So would a loader that left junk in every other slot. Both assertions look only at the count and one slot.

A loader that read a few bytes too many or too few would also pass, because the test opens the stream, reads one inventory and never looks at what follows. The third test already shows how the test suite judges that a stream ends where it should: it reads the expected number of bytes and then expects `-1` from `in.read()`. The inventory test never does the same, and it does not close its input stream either.

The point of the multi-saver format is that several objects follow each other in one stream. The quick save probably writes every hero's inventory in sequence. If one inventory over-reads or under-reads, the next object in the stream is read from the wrong offset. No test writes two inventories into one stream. I want a test that writes two inventories of different slot counts one after the other, reads them back in the same order, and checks each against its original. A misplaced boundary then shows up either as a wrong count on the second one or as a missing `-1` at the end.

To keep this readable, I put the write-then-read sequence in one helper, `roundTrip(path, Inventory...)`. It creates the multi-saver, saves each inventory in turn, and closes the output. It then reopens the file, loads as many fresh inventories as were saved, asserts that `in.read()` then gives `-1`, closes the input, and returns the loaded inventories. The fifth test is rewritten to use it, so it now also closes its stream and gains the end-of-stream check.

The fifth test keeps both of its existing assertions word for word: the count of `Inventory.height + 11` and the shirt at slot `Inventory.height`. Its comment about the count coming from the stream stays true, because the helper still loads into a default-constructed inventory.

A second helper, `assertSameSlots(saved, back)`, compares the counts and then walks every slot below `saved.count`. Where the saved slot is null, the loaded slot must be null. Otherwise the loaded slot must carry the same `itemDef.name`; a loaded null is turned into a null name so the failure message says what went missing. Each slot assertion carries "slot " plus the index, so a failure points at the slot.

Comparing slot by slot is better than hard-coding where `createItem` puts things. The existing test shows a first shirt landing at `Inventory.height` in a small inventory. Where a second or third shirt goes is up to the inventory's placement rules, which probably treat the first slots specially, and the test should not depend on them. A third helper, `shirts`, counts shirts across the slots so a test can also pin the number of items that came back.

The first new test is `aDefaultInventoryComesBackSlotBySlot`. It fills a default-constructed inventory with three shirts, sends it through the helper, and checks every slot plus a shirt count of three. A loader that dropped or duplicated an item would change the count even if the slots it happened to fill matched.

The second new test is `anEmptyInventoryComesBackEmpty`. It saves an inventory of `Inventory.height + 11` slots with nothing in it. The count must come back as `Inventory.height + 11` and every slot below `back.count` must be null.

The third new test is `twoInventoriesInOneStreamEachReadTheirOwnSlots`. It writes the small inventory with one shirt and then a default one with two shirts into the same stream. Each loaded inventory must match its own original and hold its own number of shirts, one and two, and the stream must end after the second.

I use only "Shirt" as an item name, because that is the one name the inventory code is already called with here. The tests write to fresh files under target/, as the existing small.inv does. They run after the fourth test and press no keys, so the game's quick save file is left exactly as the fourth test wrote it. That matters because the class comment ties that save to the resource a sibling test loads, and that sibling checks that the leader carries a Healing Potion. None of that is touched.

The first test checks that pressing F3 with no save posts the "doesn't exists." message and that play goes on. It does not check that the failed load leaves nothing on disk. The `@BeforeAll` deletes the quick save, so right after F3 the file must still be absent. A single `assertFalse` on `isFile()` pins that, and it is cheap because the path expression is already used in the second test.

The third test's last part writes one value, "Zoë", to a params text file and reads it back. One character beyond ASCII is a thin sample: a writer that handled Latin-1 but mangled characters outside it, such as "Ł" or the en dash, would still pass. I add a second key holding "Łódź – Ærø" and check both values after the load. That shows the file keeps several non-ASCII values side by side without one corrupting the other. For the first key the expected result is unchanged: "Zoë" in, "Zoë" out.

For the imports, I need `assertNull` from JUnit's `Assertions`, which the file already uses. Everything else the new code calls is already called the same way in this file: `Saver.createMultiSaver`, `Saver.openMultiSaver`, `saveToStream`, `loadFromStream` with 1, `createItem`, the two `Inventory` constructors, `count`, `items` and `itemDef.name`. The static `carried()` helper that another test calls is left alone.

Finally, the comment at the top of the file says there are five ordered tests and describes only the small inventory. It becomes false once there are eight, so I rewrite it. It now says the no-save load writes no file, and it describes the default, empty and two-in-one-stream inventory round trips and the end-of-stream check.

@@ -1,10 +1,12 @@
 /*
- * Checks quick save (F2) and quick load (F3) in a DEBUG game through five ordered tests on the
- * same game. A load with no save file only posts a message. A save on level1 brings back place,
+ * Checks quick save (F2) and quick load (F3) in a DEBUG game through eight ordered tests on the
+ * same game. A load with no save file only posts a message and writes no file. A save on level1
+ * brings back place,
  * gold, time, the taken item and the open door after a walk away. A non-ASCII name and the chosen
- * spell come back, and a load with dead heroes selects a living one. A small inventory is written
- * and read through a multi-saver stream. Deleting the old quick save first lets the first test
- * find no file.
+ * spell come back, and a load with dead heroes selects a living one. Inventories are written and
+ * read through multi-saver streams: a small one, a default one with several items, an empty one,
+ * and two of different sizes in one stream; each comes back slot by slot and the stream ends right
+ * after the last. Deleting the old quick save first lets the first test find no file.
  */
 package lorbetia;
 
@@ -33,6 +35,7 @@
 import static lorbetia.GameDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,11 +73,51 @@
 		return items;
 	}
 
+	/**
+	 * Writes the inventories one after another into one multi-saver stream at path, then reads as
+	 * many fresh inventories back in the same order; nothing may follow the last one.
+	 */
+	static Inventory[] roundTrip(String path, Inventory... saved) throws IOException {
+		FileOutputEx out = Saver.createMultiSaver(path);
+		for (Inventory inv : saved)
+			inv.saveToStream(out);
+		out.close();
+		FileInputEx in = Saver.openMultiSaver(path);
+		Inventory[] back = new Inventory[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			back[i] = new Inventory(Main.persons.person[0]);
+			back[i].loadFromStream(in, 1);
+		}
+		// Each inventory read exactly its own part, so the stream ends after the last one.
+		assertEquals(-1, in.read());
+		in.close();
+		return back;
+	}
+
+	/** The loaded inventory has the saved slot count and the same item, or none, in every slot. */
+	static void assertSameSlots(Inventory saved, Inventory back) {
+		assertEquals(saved.count, back.count);
+		for (int s = 0; s < saved.count; s++)
+			if (saved.items[s] == null)
+				assertNull(back.items[s], "slot " + s);
+			else
+				assertEquals(saved.items[s].itemDef.name,
+						back.items[s] == null ? null : back.items[s].itemDef.name, "slot " + s);
+	}
+
+	static int shirts(Inventory inv) {
+		int n = 0;
+		for (int s = 0; s < inv.count; s++)
+			if (inv.items[s] != null && "Shirt".equals(inv.items[s].itemDef.name)) n++;
+		return n;
+	}
+
 	@Test
 	@Order(1)
 	void quickLoadWithNoSaveTellsAndThePlayGoesOn() {
 		key(KeyEvent.VK_F3);
 		assertTrue(String.join("|", Main.navigator.mess).contains("Save game quick.sav doesn't exists."));
+		assertFalse(new File(MyImage.savesDir + MyImage.quickSave).isFile(), "a failed load writes no save");
 		key(KeyEvent.VK_UP);
 		assertAt("level0", 1, 1, 0);
 	}
@@ -151,8 +194,12 @@
 
 		Params p = new Params();
 		p.setValue("name", "Zoë");
+		p.setValue("home", "Łódź – Ærø");
 		p.save(MyImage.savesDir + "zoe.params");
-		assertEquals("Zoë", Params.load(MyImage.savesDir + "zoe.params").getValue("name"));
+		Params read = Params.load(MyImage.savesDir + "zoe.params");
+		assertEquals("Zoë", read.getValue("name"));
+		// Characters beyond Latin-1 next to the first value come back, and neither spoils the other.
+		assertEquals("Łódź – Ærø", read.getValue("home"));
 	}
 
 	@Test
@@ -170,14 +217,51 @@
 	void anInventoryOfFewerSlotsComesBackAsSaved() throws IOException {
 		Inventory small = new Inventory(Main.persons.person[0], Inventory.height + 11);
 		small.createItem("Shirt");
-		FileOutputEx out = Saver.createMultiSaver("target/small.inv");
-		small.saveToStream(out);
-		out.close();
-		Inventory back = new Inventory(Main.persons.person[0]);
-		back.loadFromStream(Saver.openMultiSaver("target/small.inv"), 1);
+		Inventory back = roundTrip("target/small.inv", small)[0];
 		// The slot count comes from the stream, not from the size the inventory was constructed
 		// with, and the shirt returns to slot Inventory.height.
 		assertEquals(Inventory.height + 11, back.count);
 		assertEquals("Shirt", back.items[Inventory.height].itemDef.name);
+		// Every other slot comes back empty, as it was saved.
+		assertSameSlots(small, back);
+	}
+
+	@Test
+	@Order(6)
+	void aDefaultInventoryComesBackSlotBySlot() throws IOException {
+		Inventory inv = new Inventory(Main.persons.person[0]);
+		inv.createItem("Shirt");
+		inv.createItem("Shirt");
+		inv.createItem("Shirt");
+		Inventory back = roundTrip("target/default.inv", inv)[0];
+		assertSameSlots(inv, back);
+		// Three shirts went in, so three come out, wherever the inventory placed them.
+		assertEquals(3, shirts(back));
+	}
+
+	@Test
+	@Order(7)
+	void anEmptyInventoryComesBackEmpty() throws IOException {
+		Inventory empty = new Inventory(Main.persons.person[0], Inventory.height + 11);
+		Inventory back = roundTrip("target/empty.inv", empty)[0];
+		assertEquals(Inventory.height + 11, back.count);
+		for (int s = 0; s < back.count; s++)
+			assertNull(back.items[s], "slot " + s);
+	}
+
+	@Test
+	@Order(8)
+	void twoInventoriesInOneStreamEachReadTheirOwnSlots() throws IOException {
+		Inventory small = new Inventory(Main.persons.person[0], Inventory.height + 11);
+		small.createItem("Shirt");
+		Inventory second = new Inventory(Main.persons.person[0]);
+		second.createItem("Shirt");
+		second.createItem("Shirt");
+		Inventory[] back = roundTrip("target/two.inv", small, second);
+		// The first read stops at its own end, so the second starts at its own count and slots.
+		assertSameSlots(small, back[0]);
+		assertSameSlots(second, back[1]);
+		assertEquals(1, shirts(back[0]));
+		assertEquals(2, shirts(back[1]));
 	}
 }
